The follow-up form loses its contents whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Photos already added, the chosen date and a kept voice clip disappear, and a photo just taken with the camera is rejected with "获取图片失败" because the pending shot is forgotten. Users then have to take the photos again. The form should come back exactly as the user left it. That includes a camera shot that is still in progress, which should be added once the camera returns. The submitted data must stay the same.

Today the activity keeps all of the form state in plain fields and never saves it. The renderInstanceState hook is empty. A rotation or a reclaimed process therefore runs renderData again on a fresh instance. That instance has a photoNameList holding only the placeholder, a taskDate of "now", a date label of today and a hidden play bar. The text in follow_content is the only part that probably survives, because an EditText with an id keeps its own text in the view state. Everything else the user did is lost.

The camera path suffers most. openCamera sets photoPath and photoURI and then starts the camera app. If the activity is destroyed while the camera is in front, both fields come back null. The TAKE_PHOTO branch of onActivityResult then falls back to photoURI when the Intent has no data Uri, which is the normal case with EXTRA_OUTPUT, so it passes null. getPhotoFile sees photoPath null and uripath null and shows "获取图片失败". The image the camera wrote never reaches photoNameList. A user who rotates the phone inside the camera app loses the shot.

I want the standard activity state mechanism rather than anything persistent. A draft kept on disk or in preferences would outlive the task it belongs to, and it would need clearing on submit. The request is only that a recreation does not wipe the form. So I override onSaveInstanceState and onRestoreInstanceState. I do not fill renderInstanceState, because I cannot be sure where the base class calls it relative to renderData. If it ran first, renderData would overwrite the restored values with the placeholder, the current time and a GONE play bar. onRestoreInstanceState is guaranteed to run after onStart, so after renderData, which probably runs during onCreate. It also runs before onActivityResult delivers a pending camera or gallery result. That ordering is exactly what the camera case needs: photoPath is back in place when the shot returns. I leave a note in the empty hook saying where restoration really happens.

For photos I store only the real entries, as absolute paths in a string list, and skip element 0. On restore I rebuild the list with a fresh placeholder, then add each stored file that still exists. The 20-photo limit still applies through the same size < 21 check used elsewhere. A file deleted from storage while the app was in the background is therefore dropped silently rather than submitted as a dangling name.

The placeholder literal "sdas" would now appear twice, so I name it once as a constant and use it in renderData too. renderData's behaviour does not change. I call initData only when at least one real photo was restored. This matches getPhotoFile, which is the only place that builds the grid today. With just the placeholder, initData would create the adapter and show "图片数：0/20", which the form never shows before the first photo.

For the camera I store photoPath as a path string and photoURI as a Parcelable, each only when non-null, and restore them if present. After restoration getPhotoFile takes the camera branch, adds the file as is and clears photoPath, just as it would without the recreation. A cancelled camera result still clears photoPath in onActivityResult, so the cancel path does not change.

The date needs three things. First is taskDate itself. Second is the follow_date label, which a TextView does not keep by default; I read it on save and write it back with setTextValue only when non-empty. Third is dateMap, which is currently built once on the first picker opening. If I rebuilt it after recreation, its labels and millisecond values would differ from those behind the restored taskDate, and after midnight the labels would even shift by a day. So I save the String[] under one key and the long[] under another. I put them back under keys 1 and 2 only when both are present and of equal length. The dateMap comment and the comment in onOptionPicker now say that the list survives a recreation.

For audio, request() attaches a clip only while audioPaly is VISIBLE, and startPlay plays a fixed prepared.amr path. I save whether the play bar was visible, along with the svoice_timer text. On restore I show the bar again, set the audio_bof_anim drawable as onStop does and put the timer back, but only if the prepared file still exists. Otherwise submit would try to copy a missing clip. To check existence I move the prepared path out of startPlay into a small method that builds the same string. startPlay then plays exactly the file it plays today.

An in-progress hold on the talk button is not carried over. Only a clip already kept by onStop is restored. The recorder and player fields start null on the new instance, and stopPlay and stopRecord already tolerate null. palyanimation is also null again, so it is taken from the freshly set drawable on the first playback callback.

Here is one example. A user adds three photos, picks the third day label, records a 2 s clip and rotates the phone. Now the form shows no photos, today's label, a taskDate equal to the rotation moment and no play bar; pressing submit with empty text shows "请填写服务内容、语音或者图片". With the change, photoNameList again has size 4 and the label reads "图片数：3/20". The date label, taskDate and the dateMap values match what was picked, and the play bar shows "2s". Submit then sends the same three names, the same "at" and the audio, as if no rotation had happened.

A second example is the camera case. The process is reclaimed while the camera is open, and the camera returns RESULT_OK with no data Uri. Now the shot is lost with "获取图片失败". With the change, photoPath is restored from the saved path, getPhotoFile adds that file and the grid appears with one photo.

Several comments become partly false and need updating. These are the photoPath and photoURI docs, the taskDate doc ("starts as the moment renderData runs"), the photoNameList doc, the renderData note about the hidden play bar and the onActivityResult note on the EXTRA_OUTPUT fallback. The intent extras, the submitted file names and SAVED_IMAGE_DIR_PATH do not change. Nothing here touches how files are written into the photo directory.

A test should recreate the activity after adding two photos and picking a date index, then check the photo count label, taskDate and the date label. It should also set photoPath through openCamera, recreate, deliver a RESULT_OK camera result with a null Intent and assert that the list grew by one. A further case should delete one stored photo before recreation and check that it is dropped.

@@ -84,6 +84,26 @@
     private static final int PICK_PHOTO_REQUEST_CODE = 0x356;
 
     /**
+     * Keys under which the form is kept across a recreation of the activity, for example a
+     * rotation or the process being reclaimed while the camera app is in front.
+     */
+    private static final String STATE_PHOTOS = "taskFollow.photos";
+    private static final String STATE_CAMERA_PATH = "taskFollow.cameraPath";
+    private static final String STATE_CAMERA_URI = "taskFollow.cameraUri";
+    private static final String STATE_TASK_DATE = "taskFollow.taskDate";
+    private static final String STATE_DATE_LABEL = "taskFollow.dateLabel";
+    private static final String STATE_DATE_LABELS = "taskFollow.dateLabels";
+    private static final String STATE_DATE_TIMES = "taskFollow.dateTimes";
+    private static final String STATE_AUDIO_KEPT = "taskFollow.audioKept";
+    private static final String STATE_AUDIO_TIMER = "taskFollow.audioTimer";
+
+    /**
+     * Name of the File at element 0 of photoNameList; it stands for the add button and never
+     * refers to a real photo.
+     */
+    private static final String PHOTO_PLACEHOLDER_NAME = "sdas";
+
+    /**
      * Photos are stored under this directory on external storage; openCamera creates it, and
      * getPhotoFile copies gallery picks into it. The value is fixed when the class is first
      * loaded.
@@ -135,27 +155,32 @@
     /**
      * Non-null only between openCamera and the handling of its result. getPhotoFile uses it to
      * tell a camera shot, which is already in place, from a gallery pick that must be copied.
+     * It is saved with the instance state, so a shot survives a recreation while the camera is
+     * open.
      */
     private File photoPath;// 从相机所带的路径
     /**
-     * Fallback for the camera result when the returned Intent carries no data Uri.
+     * Fallback for the camera result when the returned Intent carries no data Uri. Saved and
+     * restored together with photoPath.
      */
     private Uri photoURI;
 
     /**
      * Built once by getFiveDay on first use of the picker: key 1 holds the five labels and key 2
-     * their millisecond values in the same order.
+     * their millisecond values in the same order. Both arrays are saved with the instance state
+     * and put back on recreation, so they keep matching a restored taskDate.
      */
     private ArrayMap<Integer, Object> dateMap;
     /**
      * Millisecond time sent as "at"; it starts as the moment renderData runs and is replaced when
-     * a day is picked.
+     * a day is picked. After a recreation it is restored to the value held before.
      */
     private long taskDate;
 
     /**
      * Element 0 is a placeholder, so the list holds at most 21 entries for 20 photos; every count
-     * and submit path subtracts or removes it.
+     * and submit path subtracts or removes it. Only the real photos are saved with the instance
+     * state; the placeholder is rebuilt when they are restored.
      */
     private List<File> photoNameList = new ArrayList<File>();
     private Dialog dialog;
@@ -217,10 +242,10 @@
         lastTaskId = getIntent().getLongExtra("taskId", -1);
 
         // 第0项是添加图片按钮的占位
-        photoNameList.add(new File("sdas"));
-
-        // Stays hidden until a recording of at least 1000 ms is kept; request() attaches audio
-        // only while it is visible.
+        photoNameList.add(new File(PHOTO_PLACEHOLDER_NAME));
+
+        // Stays hidden until a recording of at least 1000 ms is kept, or a kept clip is restored
+        // after a recreation; request() attaches audio only while it is visible.
         audioPaly.setVisibility(View.GONE);
 
         inputDrawable = ContextCompat.getDrawable(this, R.drawable.record_input_back);
@@ -236,7 +261,99 @@
 
     @Override
     protected void renderInstanceState(Bundle savedInstanceState) {
-
+        // The form is restored in onRestoreInstanceState, which runs after renderData has set the
+        // defaults, so the restored values are not overwritten.
+    }
+
+    /**
+     * Keeps what the user has entered so far, so that a recreation of the activity does not lose
+     * it. The text in follow_content is kept by its own view state and is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are stored, as absolute paths; the placeholder is rebuilt on restore.
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 1; i < photoNameList.size(); i++) {
+            photos.add(photoNameList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // A camera shot still in progress must survive, or its result would arrive with neither
+        // photoPath nor photoURI set and be dropped.
+        if (photoPath != null) {
+            outState.putString(STATE_CAMERA_PATH, photoPath.getAbsolutePath());
+        }
+        if (photoURI != null) {
+            outState.putParcelable(STATE_CAMERA_URI, photoURI);
+        }
+        outState.putLong(STATE_TASK_DATE, taskDate);
+        outState.putString(STATE_DATE_LABEL, ((TextView) findViewById(R.id.follow_date)).getText().toString());
+        // The picker lists are kept as built, so a restored taskDate still matches one of them.
+        if (dateMap != null) {
+            outState.putStringArray(STATE_DATE_LABELS, (String[]) dateMap.get(1));
+            outState.putLongArray(STATE_DATE_TIMES, (long[]) dateMap.get(2));
+        }
+        // Only a clip already kept is carried over; a press still in progress is not.
+        outState.putBoolean(STATE_AUDIO_KEPT, audioPaly.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AUDIO_TIMER, svoice_timer.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after renderData and before a pending camera or gallery result is delivered to
+        // onActivityResult, so the restored photoPath is in place when the shot comes back.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos, the pending camera shot, the chosen day and a kept voice clip saved
+     * by onSaveInstanceState. Values missing from the state leave the defaults of renderData.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoNameList.clear();
+            photoNameList.add(new File(PHOTO_PLACEHOLDER_NAME));
+            for (String path : photos) {
+                File photo = new File(path);
+                // Photos deleted from storage in the meantime are dropped; the 20-photo limit
+                // still holds.
+                if (photo.exists() && photoNameList.size() < 21) {
+                    photoNameList.add(photo);
+                }
+            }
+            // As in getPhotoFile, the grid is only built once a real photo is present.
+            if (photoNameList.size() > 1) {
+                initData(photoNameList);
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            photoPath = new File(cameraPath);
+        }
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            photoURI = cameraUri;
+        }
+        taskDate = state.getLong(STATE_TASK_DATE, taskDate);
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (!StringUtil.isNullOrEmpty(dateLabel)) {
+            setTextValue(R.id.follow_date, dateLabel);
+        }
+        String[] labels = state.getStringArray(STATE_DATE_LABELS);
+        long[] times = state.getLongArray(STATE_DATE_TIMES);
+        if (labels != null && times != null && labels.length == times.length) {
+            dateMap = new ArrayMap<>();
+            dateMap.put(1, labels);
+            dateMap.put(2, times);
+        }
+        // The play bar comes back only while the prepared copy it plays and submits still exists.
+        if (state.getBoolean(STATE_AUDIO_KEPT, false) && new File(getPreparedAudioPath()).exists()) {
+            audioPaly.setVisibility(View.VISIBLE);
+            voice_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audio_bof_anim));
+            svoice_timer.setText(state.getString(STATE_AUDIO_TIMER, ""));
+        }
     }
 
     /**
@@ -521,6 +638,7 @@
                 Uri uripath;
                 // When the result carries no data Uri, the Uri passed as EXTRA_OUTPUT in
                 // openCamera is used; getPhotoFile ignores it anyway while photoPath is still set.
+                // Both fields are restored before this runs if the activity was recreated.
                 if (data != null && data.getData() != null) {
                     uripath = data.getData();
                 } else {
@@ -648,9 +766,17 @@
         }
     }
 
+    /**
+     * The prepared copy that a kept recording leaves behind; startPlay plays it, and a restored
+     * play bar is shown again only while it still exists.
+     */
+    private String getPreparedAudioPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/AppName/Audio/prepared.amr";
+    }
+
     private void startPlay() {
         // Plays the prepared copy made in onStop, never the recorder's own output directly.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/AppName/Audio/prepared.amr";
+        String filePath = getPreparedAudioPath();
         // A running player is stopped before it is replaced by a new one.
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -898,7 +1024,8 @@
      * 底部显示的日期选择
      */
     private void onOptionPicker(final TextView showTxt) {
-        // Built once per activity, so the labels stay those of the first opening.
+        // Built once per activity and restored after a recreation, so the labels stay those of
+        // the first opening.
         if (dateMap == null) {
             dateMap = getFiveDay();
         }
